A long user message is supposed to be expanded automatically when its row is first shown. That check is used up as soon as the row is bound, even if it never takes place. When the row is reused or detached before it draws, or its text has no measured size, the message is never checked again and stays in the wrong form.

A message should count as checked only once its text has really been measured; until then, every later bind should try again. Tapping the expand button also settles the matter, so a later check never overrides the user's choice. Share images stay as they are.

The end of `onBindItem` decides whether a message is long enough to be expanded. It looks at `item.isExpanded()`, calls `item.setExpanded(true)` straight away, and then registers a `doOnPreDraw` block on the row. Only inside that block is `lineCount` compared with 9. So `isExpanded` works as a "checked once" mark, but it is set when the check is planned and not when it has been done.

The cause of the problem is the gap between those two moments. The block runs its body only if `binding.model === item` still holds. If the holder has been given another model in the meantime, the block does nothing, which is right for the new model. The old model, however, already carries the mark, so no later bind gives it a second chance.

A concrete sequence shows this. Model A has text that wraps to 12 lines and `isNew` is false. A is bound, the holder is rebound to model B before the next draw, and A is bound again later. Under the present lines A is marked on its first bind, the pre-draw block sees B and skips, and the second bind of A finds `isExpanded()` true. The expanded LiveData of A is never set to true, although 12 is well above the limit.

With the new lines the same sequence ends differently. The first bind of A only registers a check. Binding B drops that check and registers one for B. The second bind of A finds A unmarked, registers a fresh check, and at the next draw reads 12 lines, marks A and sets its expanded LiveData to true.

Detaching is a second way to lose the check. The listener behind `doOnPreDraw` removes itself when its view leaves the window, so the block may never run at all. Today the mark is already set at that point. Once the mark is set inside the check, a row detached too early leaves its model unmarked, and the next bind picks it up.

The third way is a text view without a usable measurement. A `TextView` that has no layout reports a `lineCount` of 0, and the present comparison `lineCount >= 9` takes that as short text. The opposite mistake is possible too: a view laid out at width 0 can wrap a short text at nearly every character and so reach 9 lines. Neither result says anything about the message, so I treat a width of 0 or a line count of 0 as "not measured" and return without setting the mark.

I considered keeping the early mark and clearing it again when the block finds a different model. That would repair the reuse case only. After a detach the block does not run, so nothing would clear the mark. Setting the mark at the point where the measurement is known to be good covers all three cases with one rule.

Moving the mark means that the same model can be bound several times while it is still unmarked. I therefore keep the `OneShotPreDrawListener` that `doOnPreDraw` returns, and remove it on every bind before anything else is decided. A holder then has at most one registered check, and that check belongs to the model bound now. For this reason `onBindItem` calls the scheduling function unconditionally, and the conditions on share rows and on the mark sit inside that function, after the removal.

Two rows can also hold the same model for a short time, for example during a change animation. Both would then register a check. The check looks at `isExpanded()` again when it fires, so the first row that draws settles the model and the second returns early. Without that second look, `onExpand` could be invoked twice for a new message, and if the callback toggles, the two calls would cancel each other out.

The expand button needs attention because of the later mark. Suppose a model is shown with the expanded text from the start, so that `messageTextView` is hidden and has no measurement. The model stays unmarked, the user taps the button, and a later bind could then measure 12 lines and undo what the user chose. Under the present lines this cannot happen, since the mark is set at bind. So `onExpandClick` now sets the mark before it invokes `onExpand`.

Share-generate rows are exempt in both places. Today they neither set the mark nor register a check, and that has to stay so, because the same message might also be bound in an ordinary list. The scheduling function returns early for them, and `onExpandClick` leaves the mark alone when `isShareGenerate` is true.

The outcome of a successful check does not change. The limit is still 9 lines, now held in a named constant: 8 lines leave the message as it is and 9 lines expand it. A model with `isNew` set still goes through `onExpand`, and any other model has its expanded LiveData set directly. The mark is set before either of these, so the `onExpand` callback finds `isExpanded()` true, as it does now. `ChatRecordListFragment` passes an empty `onExpand`, and that remains valid.

One difference is noticeable from outside: between the bind and the first draw, `isExpanded()` now returns false where it used to return true. Any other code that reads it through `ExpandableMessageItem` still has to be checked, though it would probably only care about rows that have been drawn. The comment on `getExpandedState` says that `onBindItem` uses the value as a "checked once" mark, so I reword it to state when the mark is set. The header comment gets the same correction.

A test should pin down the sequence A, B, A with no draw between the first two binds, and expect A to be expanded after the final draw. It should also bind a model whose text view has width 0, expect `isExpanded()` to stay false, then give the row a real width, bind again and expect the check to run. Further cases are 8 against 9 lines, a single `onExpand` call for a new message held by two rows, and a tap on the expand button that survives a later bind. A share row should come through bind and tap with its mark still unset.

@@ -4,7 +4,8 @@
  * ConversationMessageModel, which wraps a Message and hands its validity, loading, selection,
  * expansion, feedback and reaction state to small holder objects, exposing much of it as LiveData
  * for data binding. The view holder puts the model into a generated binding, sets up row clicks
- * for multi-select, dims stale messages, and auto-expands long text after the first layout. Views
+ * for multi-select, dims stale messages, and auto-expands long text once it has been measured; a
+ * row reused or detached before that leaves the check to the message's next bind. Views
  * in the layout call the holder's getters and click methods, which route to the delegate's
  * callbacks.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -157,8 +159,10 @@
         fun getMessageText(): String = messageTextState.getMessageText()
 
         /**
-         * Expansion state and line count both live in reactionState. onBindItem uses isExpanded as
-         * a "checked once" mark and the LiveData to show the expanded text.
+         * Expansion state and line count both live in reactionState. The view holder uses
+         * isExpanded as a "checked once" mark and the LiveData to show the expanded text. The mark
+         * is set when the text has been measured or the expand button has been tapped, so a model
+         * that is bound but not drawn yet is still unmarked.
          */
         override fun getExpandedState(): MutableLiveData<Boolean> = reactionState.getExpandedState()
 
@@ -203,6 +207,11 @@
          */
         private val binding: AbstractMessageBinding = AbstractMessageBinding.bind(view)
         /**
+         * The length check last registered on this row, or null once it has run. Every bind
+         * replaces it, so it never outlives the model it was registered for.
+         */
+        private var pendingLengthCheck: OneShotPreDrawListener? = null
+        /**
          * Passes false as the first argument, which separates a tap on a shown reaction from a
          * pick in the emoji menu (true, below).
          */
@@ -343,26 +352,9 @@
             binding.emojiLayout.alpha = alpha
             binding.selectView.alpha = alpha
             binding.shareView.alpha = alpha
-            // Setting expanded to true first means the line-count check runs once per model, even
-            // across rebinds. doOnPreDraw waits for layout so that lineCount reflects the real
-            // wrapped text.
-            if (!item.isExpanded() && !isShareGenerate) {
-                item.setExpanded(true)
-                binding.root.doOnPreDraw {
-                    // Text of 9 or more lines is expanded. New messages go through onExpand; older
-                    // ones flip the expanded LiveData directly. A holder bound to another model
-                    // by then skips it.
-                    if (binding.model === item && binding.messageTextView.lineCount >= 9) {
-                        binding.model?.let {
-                            if (it.isNew) {
-                                onExpand.invoke(it)
-                            } else {
-                                item.getExpandedState().value = true
-                            }
-                        }
-                    }
-                }
-            }
+            // Called on every bind, even for models already checked, because a check left over from
+            // the previous model has to be dropped.
+            scheduleLengthCheck(item)
         }
 
         /**
@@ -395,11 +387,62 @@
 
         /**
          * Does nothing when no model is bound; otherwise the expand decision is left to the
-         * onExpand callback.
+         * onExpand callback. The tap also marks the model as checked, so that a length check still
+         * outstanding cannot override the user's choice. Share-generate rows never set the mark.
          */
         fun onExpandClick() {
             val model = binding.model ?: return
+            if (!isShareGenerate) {
+                model.setExpanded(true)
+            }
             onExpand.invoke(model)
+        }
+
+        /**
+         * Drops the check of the previous bind and, unless the item is already checked, registers
+         * a new one. doOnPreDraw waits for layout so that lineCount reflects the real wrapped
+         * text. If the row is detached first, the check does not run and the item stays unmarked.
+         */
+        private fun scheduleLengthCheck(item: ConversationMessageModel) {
+            pendingLengthCheck?.removeListener()
+            pendingLengthCheck = null
+            if (isShareGenerate || item.isExpanded()) {
+                return
+            }
+            pendingLengthCheck = binding.root.doOnPreDraw {
+                pendingLengthCheck = null
+                binding.model?.let { checkLength(it) }
+            }
+        }
+
+        /**
+         * Expands text of LONG_TEXT_MIN_LINES or more lines, once per model. New messages go
+         * through onExpand; older ones flip the expanded LiveData directly.
+         */
+        private fun checkLength(model: ConversationMessageModel) {
+            // Another row showing the same model, or a tap on the expand button, may have been
+            // faster.
+            if (model.isExpanded()) {
+                return
+            }
+            // Without a width or a text layout the line count says nothing about the message, so
+            // the model stays unmarked and its next bind tries again.
+            val textView = binding.messageTextView
+            if (textView.width == 0 || textView.lineCount == 0) {
+                return
+            }
+            model.setExpanded(true)
+            if (textView.lineCount >= LONG_TEXT_MIN_LINES) {
+                if (model.isNew) {
+                    onExpand.invoke(model)
+                } else {
+                    model.getExpandedState().value = true
+                }
+            }
+        }
+
+        private companion object {
+            const val LONG_TEXT_MIN_LINES = 9
         }
 
     }
